The main menu pins the ad banner top-right at a fixed size, even when the device screen is smaller than that banner. On such screens the banner gets clipped and covers part of the menu. When the banner does not fit, the menu should appear without it. Later ad refreshes on resume or from the view should then do nothing quietly, not log an error each time.

In onCreate the banner is set up the same way on every device. An AdLayout is created, given LayoutParams of GameSettings.getAdWidth() by GameSettings.getAdHeight(), aligned to the parent's right and top edges, and added over the menu view. Nothing compares those dimensions with the screen. If the screen is narrower than the banner, the parent-right alignment pushes the banner's left part off screen, and the visible part covers the top of the menu. A too-tall banner covers even more. These fixed sizes probably come from a standard banner format, so small or low-density screens can plausibly hit this.

My plan is to read the display metrics before the AdLayout is created. If either banner dimension exceeds the screen's pixel width or height, I log a warning with both sizes, call setContentView with the plain rootLayout and never create the AdLayout. The existing catch branch already calls setContentView with the plain rootLayout when setup throws, so the no-ad path looks the same either way. I considered creating the banner first and removing it again when it turns out too large. That would still construct an ad view and fire a request for nothing, so checking first is cleaner. The params then use the two values already read, so GameSettings is asked for each dimension only once.

There is a knock-on effect. With no banner, adLayout stays null, but loadAd() still runs right after the setup block and again from onResume and refreshAd, which the menu view calls. Today a null adLayout makes loadAd throw inside its try, and that gets logged as "Failed loading AdMobAd" with a stack trace. On a small screen that would happen on every resume, which is noise for a state that is deliberate. So loadAd() should return early when adLayout is null. That covers the no-fit case, a failed setup and calls after onDestroy. I also need to update its doc comment, which currently says the null case is logged. Real load failures are still logged as before.

Some cases need care. If getAdWidth() or getAdHeight() ever returns a negative layout constant such as match-parent, both comparisons are false and the banner is shown as today. A banner exactly as wide as the screen counts as fitting, because the check uses a strict greater-than. After a rotation, onCreate runs again and the check uses the new orientation's metrics. Sounds still load after either branch. The unchanged loadAd() call after the setup block simply does nothing when no banner exists.

Take a 480x75 banner on a 320x480 portrait screen. Right now the banner is added, its left 160 pixels fall off screen and the rest covers the menu's top. After the change the warning reads "Ad banner 480x75 does not fit screen 320x480", only the menu is shown and later refreshes do nothing. On an 800x480 screen the same banner fits and behaves exactly as before. A test should pin down that on a narrow screen adLayout stays null and that refreshAd() does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,10 +35,12 @@
 		finish();
 	}
 	/**
-	 * Failures are logged and swallowed, including a null adLayout after failed setup or after
-	 * onDestroy.
+	 * Does nothing when there is no banner: it did not fit the screen, setup failed, or onDestroy
+	 * has run. Other failures are logged and swallowed.
 	 */
 	private void loadAd() {
+		if ( adLayout == null )
+			return;
         try
         {
             AdTargetingOptions adOptions = new AdTargetingOptions();
@@ -71,19 +74,31 @@
         {
             AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
             AdRegistration.enableTesting(false);
-            adLayout = new AdLayout(this, GameSettings.getAdSize());
-    		
-            RelativeLayout.LayoutParams adParams = new 
-		    				RelativeLayout.LayoutParams
-		    					( GameSettings.getAdWidth(), 
-		    					  GameSettings.getAdHeight() );
-	 	
-    		adParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-    		adParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-    		
-    		adLayout.setLayoutParams( adParams );
-    		rootLayout.addView( this.adLayout );
-    		this.setContentView( this.rootLayout );
+            int adWidth = GameSettings.getAdWidth();
+            int adHeight = GameSettings.getAdHeight();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if ( adWidth > metrics.widthPixels || adHeight > metrics.heightPixels )
+            {
+            	// A banner larger than the screen would be clipped and cover the menu, so the
+            	// menu is shown on its own and adLayout stays null.
+            	Log.w("com.ixrinix.tikibar", "Ad banner " + adWidth + "x" + adHeight
+            			+ " does not fit screen " + metrics.widthPixels + "x" + metrics.heightPixels);
+            	this.setContentView( this.rootLayout );
+            }
+            else
+            {
+            	adLayout = new AdLayout(this, GameSettings.getAdSize());
+            	
+            	RelativeLayout.LayoutParams adParams = new 
+            			RelativeLayout.LayoutParams( adWidth, adHeight );
+            	
+            	adParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+            	adParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+            	
+            	adLayout.setLayoutParams( adParams );
+            	rootLayout.addView( this.adLayout );
+            	this.setContentView( this.rootLayout );
+            }
             
             loadAd();	            
         }
